The splash screen opens the destination carried by the launch intent every time its view is created, not just once per launch. If the device rotates, or the user comes back to the splash from the back stack, the same destination is navigated to again. The user can then get a duplicate screen or be thrown forward straight after pressing back. The destination should be opened once for a given splash fragment, and that should still hold after the fragment is recreated from saved state. The launch URL must still be picked up on every view creation, and a first launch must behave as it does today.

The block that opens the destination in handleLaunchIntent has no memory. Whenever info?.destination is non-null, it calls viewModel.navigate(it, info.args, null), and nothing records that this already happened. The work belongs to a launch, but it is tied to view creation, because handleLaunchIntent is probably reached from onViewCreated through the view setup. A fragment can create its view several times, and a recreated activity normally still holds the intent it was started with. Each new view therefore finds the same destination and navigates to it again.

Take an intent with a destination and no URL. On the first view, info.destination is non-null and navigate is called once, which is right. After a rotation the fragment is built again, the destination is still non-null, and navigate is called a second time. If the splash stays on the back stack, pressing back rebuilds its view and the user is sent forward again at once. With the new lines the first view finds launchDestinationHandled false, sets it to true and navigates. The second view finds it true and skips the call, so navigate runs once in total.

The fact to remember is whether this fragment has already opened its launch destination, so I keep a Boolean next to launchUrl. A plain field covers the back stack case, because the fragment instance survives while its view is destroyed and rebuilt. It does not cover rotation or process recreation, where a new instance starts with false. For those I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved bundle, or the bundle lacks the key, the result is false, which is correct for a first launch.

I considered testing only whether savedInstanceState is null in onViewCreated. That is shorter, but a view rebuilt from the back stack is not guaranteed to come with a bundle, so the case where back throws the user forward could remain. Restoring in onCreate also has an advantage over restoring in onViewCreated: it runs once per instance, so an older bundle cannot overwrite a flag that the live instance has set since. Removing the destination from the intent is another option, but it would change an object owned by the activity, and other code may read it too.

The URL has to stay outside the guard. launchUrl is an ordinary field that is not saved, and its comment says that webBaseUrl is opened when it stays null. If I skipped the whole function after the first view, a rotated splash would have launchUrl null and would open the base page instead of the requested one. So only the navigate call becomes conditional, and the url?.let block below it keeps running for every view.

I set the flag inside the let on the destination, not before it. An intent without a destination then leaves the flag false, because nothing has been opened. Setting it just before navigate also means it is already true if navigation leads to a state save. One limit follows: if the activity receives a new intent with another destination while the same fragment instance is alive, a rebuilt view no longer opens it. A splash that is navigated to afresh is a new instance and is unaffected, but how the activity handles new intents still has to be checked.

Nothing changes for code that holds the fragment. StartTest and OptionalUpdateTest find FragmentSplash by its type, and OptionalUpdateTest also reads ViewModelSplash from it, so the class keeps its name and its no-argument construction. The flag and its key are private, and the two overrides call super first, so whatever the base class does there still happens.

A test should launch with a destination, recreate the activity and assert a single navigate call. A second test should rebuild the view of the same instance by returning from the back stack and assert the same. A third should launch with a URL, recreate, and check that this URL is opened rather than webBaseUrl, since that is what an overly broad guard would break. A launch without a destination should make no navigate call before or after recreation.

@@ -38,6 +38,11 @@
 
     companion object {
         private val TAG = FragmentSplash::class.java.simpleName
+
+        /**
+         * Saved state key for launchDestinationHandled.
+         */
+        private const val KEY_LAUNCH_DESTINATION_HANDLED = "launch_destination_handled"
     }
 
     private val analytics : AnalyticsTracker by inject(named("firebase"))
@@ -49,6 +54,12 @@
      * no URL, and then webBaseUrl is opened instead.
      */
     private var launchUrl : String? = null
+    /**
+     * True once the destination of the launch intent has been opened. The view can be created
+     * several times for one launch, so this is kept in the saved state and stops the same
+     * destination from being opened again.
+     */
+    private var launchDestinationHandled : Boolean = false
     /**
      * Built on first use in scheduleCrash and bound to the main looper.
      */
@@ -134,6 +145,21 @@
      */
     private fun onCancelClick(view : View) {
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // cannot overwrite a newer value when only the view is rebuilt.
+        launchDestinationHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_DESTINATION_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LAUNCH_DESTINATION_HANDLED, launchDestinationHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,10 +200,16 @@
             intentHandler.uriFrom(activity?.intent) ?: activity?.intent?.data
         )
 
-        // Navigation happens right away, without waiting for the detection result.
-        info?.destination?.let {
-            viewModel.navigate(it, info.args, null)
-        }
+        // Navigation happens right away, without waiting for the detection result, but only once.
+        // A recreated view finds the same intent and must not open its destination again.
+        if (!launchDestinationHandled) {
+            info?.destination?.let {
+                launchDestinationHandled = true
+                viewModel.navigate(it, info.args, null)
+            }
+        }
+
+        // The URL is read for every view, because launchUrl is not part of the saved state.
 
         url?.let {
             launchUrl = it
